The activity list always puts a month header before each run of same-month items, and a screen using this presenter has no way to ask for the plain items. Let a caller switch the month headers off and on again. Items already loaded should be shown again right away, without fetching anything. Headers must stay on by default so existing screens look the same.

Both merge methods end the same way: they clear mListTwoNew, walk the whole of this.mList, insert an entry with type_my 1 wherever the month changes, and pass the result to uiView.setAdapter. The header test is only i == 0 or a month that differs from the previous item's, so nothing a caller does can keep headers out. The real items sit separately in mList, which means a header-free display needs no new data, only a different rebuild.

I want a boolean that defaults to true and a public setter, setShowMonthHeader. The setter has to redraw what is already loaded, otherwise the screen would keep its old layout until the next page happened to arrive. That calls for a rebuild that does not depend on a merge, and the present code has none: it exists twice, each copy tied to adding items. So I turn the loop in spileData into a private showList and have spileData1 call it as well. Adding the flag to both copies and writing a third for the setter would leave three loops to keep in step. Having the view strip the entries with type_my 1 is also possible, but every screen would then need to know how headers are marked.

Take loaded items with months Jan, Jan, Feb. Today the view gets five entries: header Jan, item, item, header Feb, item. With headers on, showList builds the same five. After setShowMonthHeader(false) it gets just the three items, and switching back on gives the five again. For the prepend path, say old item a is in Feb and a refresh brings x and y, both in Mar. The running list becomes y, x, a, which today displays as header Mar, y, x, header Feb, a. With headers off it displays as y, x, a; the insertion order is not touched.

Two cases need care in the setter. If the value does not change, it returns without calling setAdapter, since handing the view the same content again could probably disturb its scroll position for nothing. If no item is loaded yet, it only stores the value, so the view is not given an empty list before the first reply, and the first merge then follows the setting. ClapMyActivityListActivity only constructs the presenter and calls refresh and loadMore, so it keeps its headers.

Tests should pin the default output for Jan, Jan, Feb, the three-entry output with headers off, and both append and prepend honouring the setting. They should also check that switching with items loaded calls setAdapter once, while repeating the same value or switching on an empty list does not call it. The comments that describe the display list as always holding headers need to be qualified too, as that is no longer true in every case.

@@ -2,7 +2,7 @@
  * Drives a paged activity list that grows in both directions. loadMore fetches the next higher
  * page and appends it; refresh fetches the next lower page and prepends it. Both share one reply
  * handler. Each reply merges into mList, and the displayed list is rebuilt from scratch with a
- * month header before each run of same-month items.
+ * month header before each run of same-month items, unless the headers are switched off.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -139,12 +139,33 @@
         // New items are appended to the running list, and the display list is rebuilt from all of
         // it.
         this.mList.addAll(mList);
+        showList();
+    }
+
+    // Whether month headers go into the displayed list.
+    private boolean showMonthHeader = true;
+
+    /**
+     * Turns the month headers on or off. Items already loaded are shown again at once, without
+     * fetching a page.
+     */
+    public void setShowMonthHeader(boolean showMonthHeader) {
+        if (this.showMonthHeader == showMonthHeader) return;
+
+        this.showMonthHeader = showMonthHeader;
+        if (!mList.isEmpty()) {
+            showList();
+        }
+    }
+
+    // Rebuilds the display list from all of mList and hands it to the view.
+    private void showList() {
         mListTwoNew.clear();
         for (int i = 0; i < this.mList.size(); i++) {
-            // A header with type_my 1 goes before each item whose month differs from the one
-            // before it. For example, months Jan, Jan, Feb give header Jan, item, item, header
-            // Feb, item.
-            if (i == 0 || !this.mList.get(i).month.equals(this.mList.get(i - 1).month)) {
+            // When headers are on, one with type_my 1 goes before each item whose month differs
+            // from the one before it. For example, months Jan, Jan, Feb give header Jan, item,
+            // item, header Feb, item.
+            if (showMonthHeader && (i == 0 || !this.mList.get(i).month.equals(this.mList.get(i - 1).month))) {
                 ClapLiveAndActivity mm = new ClapLiveAndActivity();
                 mm.type_my = 1;
                 mm.month = this.mList.get(i).month;
@@ -166,19 +187,7 @@
         for (int i = 0; i < mList.size(); i++) {
             this.mList.add(0,mList.get(i));
         }
-        mListTwoNew.clear();
-        for (int i = 0; i < this.mList.size(); i++) {
-            if (i == 0 || !this.mList.get(i).month.equals(this.mList.get(i - 1).month)) {
-                ClapLiveAndActivity mm = new ClapLiveAndActivity();
-                mm.type_my = 1;
-                mm.month = this.mList.get(i).month;
-                mm.month_image = this.mList.get(i).month_image;
-                mListTwoNew.add(mm);
-            }
-            mListTwoNew.add(this.mList.get(i));
-
-        }
-        uiView.setAdapter(mListTwoNew);
+        showList();
     }
 
     private Handler handler = new Handler();
@@ -188,7 +197,8 @@
         }
     };
     /**
-     * Display list of items plus month headers. It is cleared and refilled on every merge, while
+     * Display list of items plus month headers, if those are on. It is cleared and refilled on
+     * every merge and whenever the headers are switched with items loaded, while
      * mList keeps only real items.
      */
     ArrayList<ClapLiveAndActivity> mListTwoNew = new ArrayList<>();
